This test class reaches into the activity, the frame buffer and the system settings the same way in several places, each time spelled out in full. The preview buffer size is written as the same arithmetic in two places. Private fields are read with repeated three-line reflection blocks. Every brightness read and write names the content resolver again. This makes the tests harder to read, and a change to the preview size or a renamed field has to be chased through several copies. The tests should read plainly and keep exactly the checks they make today.

The test class builds the activity by hand in many tests and then pokes at it through a few recurring routes. Three of these routes are written out in full every time they are used, and the copies have drifted into slightly different shapes. That is what I want to tidy. None of the checks the tests make should change.

The first repeated piece is the preview buffer size. The helper that stands the activity up sets `activity.frameData = new byte[640 * 480 * 3 / 2]`, with a two-line comment working out the YUV 4:2:0 layout. The `frame` helper then builds its own `new byte[640 * 480 * 3 / 2]` to pass to `onPreviewFrame`. The two sizes must agree, since the detect thread presumably copies the incoming frame into `frameData`. Today nothing ties them together except that the same arithmetic was typed twice. If someone moves the preview to a different size in one spot, the other spot keeps the old number and the tests start feeding mismatched buffers. I want a single `FRAME_BYTES` constant that carries the explanation once. For the 640x480 preview it evaluates to 640 * 480 = 307200 luma bytes plus 153600 chroma bytes, which is 460800. That is exactly what both expressions give now, so every frame the tests hand over keeps its length.

The deliberately tiny `new byte[1]` in the timeout test stays as it is. It is not a preview frame. It is only a nudge to wake the waiting detect thread so that it can end, and giving it the frame size would blur that intent.

The second repeated piece is reflection on private fields. The timeout test reads `detectThread` by getting the declared field, making it accessible and casting the result of `get`. The rotation test does the same three steps for `camera`, with a comment explaining why. The ideas are identical and only the name and the target type differ. I plan one generic helper, `privateField`, that takes the activity and a field name and returns the value typed by the caller's variable. It uses an unchecked cast, which is the same cast the call sites perform today, just moved inside. With `Thread detect = privateField(activity, "detectThread")` the inference picks `Thread`. For the camera I assign to a `Camera` local first. `shadowOf` is heavily overloaded, so passing a generic result straight into it would leave the overload to infer from nothing useful. A typed local keeps the call resolving to the camera shadow exactly as the cast does now.

I considered making the helper take `Object` and a `Class` token so it could serve other classes too. No test reads anything but the activity, though, and a class token would add noise to each call without buying anything. I keep the helper narrow: it reads from `VisiHacknessActivity.class`, because that is the only class the copies touch.

I am deliberately not folding the field writes in the activity-building helper into this. That loop sets view fields from a name table and already has its own single shape, so it is not duplicated. It is also the piece that stands in for the activity's own startup path, which I have no reason to reshape for a readability pass. The licence test that shows create() refusing the placeholder key likewise stays exactly as it is. Only the buffer line in the building helper and its comment change, to use the shared constant.

The third repeated piece is the brightness test. It calls `Settings.System.putInt(activity.getContentResolver(), ...)` twice to set up automatic mode at 100. It then calls `Settings.System.getInt(activity.getContentResolver(), ...)` three times to check for 255 after `onResume` and for 100 and automatic mode after the second back press. Each of these lines is long enough to wrap, and the resolver lookup hides which setting is being compared. Two small helpers, `systemSetting` to read and `putSystemSetting` to write, make each line say only which setting and which value are involved.

The read helper declares `Settings.SettingNotFoundException`, because `getInt` without a default throws it when the key is missing. That matters. Swapping in the two-argument form with a default would quietly turn a missing setting into a comparison against the default. That would loosen the test, and I want the failure to stay loud. The test method already declares `throws Exception`, so nothing else is needed there.

Walking the brightness test through after the change, the setup writes mode `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and brightness 100. `onResume` is expected to leave brightness at 255. The first back press shows the toast "再按一次退出活体检测" and does not finish the activity. The second press finishes it and must leave brightness at 100 and the mode at automatic. Those are the same five values against the same two keys as today. Only the way the resolver is fetched moves into the helpers.

The `canWrite` assertion and the AppOps grant stay exactly where they are. They are used once, so a helper there would be indirection rather than deduplication.

In the rotation test, the comment explaining why the camera is reached by reflection has to stay true. I reword it so that it says the private camera field is read through the shared helper to get at the opened camera's shadow. With the display at `ROTATION_180` and `onResume` run, the assertion still expects a display orientation of 270 from that shadow. The camera object is the same one the reflection returned before, because the helper does the very same `getDeclaredField`, `setAccessible`, `get` sequence.

For the timeout test, the detect thread obtained through the helper is the same `Thread` object as before. Everything downstream keeps its exact behaviour: waiting for `WAITING`, the five missed frames, the "赏个脸呗" hint at the fifth, the "检测超时" hint after moving `detectStartTime` back by 9000 ms, the 1500 ms idle before finishing with `RESULT_CANCELED`, and the final join. The `frame` helper's waits on `missedFrames` and the thread state are untouched. Only the buffer it builds now takes its size from the constant.

A failure now points at the single definition. If a field is renamed in the activity, `privateField` throws `NoSuchFieldException` from one place with the name in its message, rather than from whichever copy happened to run. If the preview size ever changes, there is one constant to edit, and both the installed buffer and the frames fed in follow it.

The helpers go right after the `@Before` method, ahead of the activity-building helper, so that they are defined before anything uses them. Their comments follow the file's habit of short Javadoc on private helpers. No new imports are needed. `Settings`, `Activity`, `Camera` and `Thread` are already in scope, and the reflection type keeps being spelled fully qualified, as the file already does.

@@ -49,6 +49,30 @@
         // Every clip the activity plays is given a 100 ms length with no preparation delay, so
         // playback finishes under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Bytes in one YUV 4:2:0 frame of the 640x480 preview: 640*480 luma bytes plus half as many
+     * chroma bytes, 460800 bytes in all.
+     */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
+    /** A private field of the activity, read by reflection and typed by the caller's variable. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(VisiHacknessActivity activity, String name) throws Exception {
+        java.lang.reflect.Field field = VisiHacknessActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(activity);
+    }
+
+    /** A system setting as the activity's content resolver sees it; a missing setting throws. */
+    private static int systemSetting(Activity activity, String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(activity.getContentResolver(), name);
+    }
+
+    /** Writes a system setting through the activity's content resolver. */
+    private static void putSystemSetting(Activity activity, String name, int value) {
+        Settings.System.putInt(activity.getContentResolver(), name, value);
     }
 
     /** The activity as onCreate leaves it, set up here because the licence check refuses every key this side has. */
@@ -69,9 +93,8 @@
         // Only the timeout is chosen here; every other setting keeps its builder default.
         activity.configuration = new VisiHacknessConfiguration.Builder().timeoutInterval(timeout).build();
         Facetask.init(activity);
-        // A YUV 4:2:0 buffer for the 640x480 preview: 640*480 luma bytes plus half as many chroma
-        // bytes, 460800 bytes in all.
-        activity.frameData = new byte[640 * 480 * 3 / 2];
+        // One frame's worth of buffer for the 640x480 preview.
+        activity.frameData = new byte[FRAME_BYTES];
         activity.previewWidth = 640;
         activity.previewHeight = 480;
         return activity;
@@ -106,16 +129,14 @@
         // thread is busy. The second wait needs missedFrames at the expected count and the thread
         // blocked again, which means the frame was fully processed.
         TestBackend.await(() -> detect.getState() == Thread.State.WAITING);
-        activity.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
+        activity.onPreviewFrame(new byte[FRAME_BYTES], camera);
         TestBackend.await(() -> activity.missedFrames == missed && detect.getState() == Thread.State.WAITING);
     }
 
     @Test
     public void framesAfterTheStartTapHintNoFaceAtTheFifthAndTimeOutCancelled() throws Exception {
         VisiHacknessActivity activity = behindTheCheck(8000);
-        java.lang.reflect.Field thread = VisiHacknessActivity.class.getDeclaredField("detectThread");
-        thread.setAccessible(true);
-        Thread detect = (Thread) thread.get(activity);
+        Thread detect = privateField(activity, "detectThread");
         Camera camera = Camera.open(1);
         // Tapping start begins detection. The hint read just afterwards is the one that frames 1
         // to 4 must leave unchanged.
@@ -187,12 +208,12 @@
         assertTrue(Settings.System.canWrite(activity));
         // Starting from automatic mode at brightness 100 lets the test check the restore of both
         // values.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemSetting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        putSystemSetting(activity, Settings.System.SCREEN_BRIGHTNESS, 100);
         // onResume raises the brightness to the maximum, 255.
         activity.onResume();
-        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(255, systemSetting(activity, Settings.System.SCREEN_BRIGHTNESS));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast; the second finishes the activity and puts the
         // saved brightness and mode back.
@@ -201,9 +222,9 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
-        assertEquals(100, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(100, systemSetting(activity, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+                systemSetting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -211,11 +232,10 @@
         VisiHacknessActivity activity = behindTheCheck(8000);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         activity.onResume();
-        // The camera field is private, so it is read by reflection to get at the opened camera's
-        // shadow.
-        java.lang.reflect.Field camera = VisiHacknessActivity.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        assertEquals(270, shadowOf((Camera) camera.get(activity)).getDisplayOrientation());
+        // The camera field is private, so it is read through privateField to get at the opened
+        // camera's shadow.
+        Camera camera = privateField(activity, "camera");
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
